The noble level screen keeps each level's page and its tab title in two separate lists that only match by position, so any later change has to keep both in step by hand. Setting up the pager is also harder to read than it should be: building a level's page is mixed in with the pager wiring, most of the page listener is empty callbacks, and the adapter is stored on the activity only to be handed straight to the pager. Simplify this so a level's title and page stay together. Tabs, page order, arguments and refresh on selection must stay the same.

When the level list arrives, `getNobleLevelList` walks it and, for each level, adds the name to `mTitle` and a new `MyGuizuChildFragment` to `mFragments`. The two lists describe the same thing, one tab, yet nothing in the types says so. Only the comment above the fields records that position i must mean the same level in both. Someone who later skips, reorders or inserts a level in one list and forgets the other gets a tab whose title belongs to a different page, and the compiler says nothing.

The fix for that is to store one object per level that holds both the title and the fragment. I use a small private class, `LevelPage`, and a single list, `mPages`. A `Pair` would also join the two values, but `first` and `second` tell the reader less than `title` and `fragment` at the places where the values are used. The adapter and the tab strip still want separate arrays, so I derive each of them from `mPages` with `map` at the point of the call. Both arrays then always have the same length and order, because they come from the same list.

The rest of the method has noise of its own. The listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies around the one callback that matters. `ViewPager.SimpleOnPageChangeListener` already supplies those empty bodies, so extending it leaves only `onPageSelected`. The `adapter` property is assigned and then passed to `svp` in the very next statement, so the new adapter can go to `svp.adapter` directly. I also move the building of one page into `newLevelPage`, which leaves the callback with a short loop followed by the pager wiring.

I keep the cast to `MyGuizuChildFragment` in `onPageSelected`. Typing the `fragment` property more narrowly looks tempting, but Kotlin arrays are invariant, so the adapter would then be offered an array of a different type from the `Fragment` array it gets today. It would also depend on the declared return type of `newInstance`, which still has to be checked. With `fragment` declared as `Fragment`, both calls keep the types they have now. The comment that justifies the cast has to change, though: it names the method that fills `mFragments`, and the guarantee now comes from `newLevelPage` being the only place that creates a `LevelPage`.

Take three levels named A, B and C. Today `mTitle` becomes A, B, C and `mFragments` holds three fragments whose bundles carry `index` 0, 1 and 2, along with each level's id under `level_id`. Selecting position 2 refreshes `mFragments[2]`. With the new code `mPages` has three entries, the title array is again A, B, C, the bundles carry the same two keys and values, and selecting position 2 refreshes `mPages[2].fragment`, which is the fragment for C.

A null list is the other case worth following through. Today the loop is skipped, and the adapter and the tab strip receive empty arrays. Mapping an empty `mPages` gives empty arrays too, so the pager is still set up exactly as before. I also leave the accumulation alone: a second call to the callback appends to what is already stored and registers another listener, both now and afterwards. Clearing the list would be a change in behaviour, and it does not belong in this cleanup.

The order of the pager calls matters more than it looks, so I do not disturb it. The adapter is set before `stl.setViewPager`, the offscreen limit and the scroll setting follow, and the listener is registered before `stl.currentTab` is set to 0. Moving the registration elsewhere might change which selection events reach it.

Nothing outside the activity needs to follow. It is opened with a plain `startActivity<MyGuizuActivity>()` that passes no arguments, and everything I touch is private or inside the callback. A test should pass in three levels and check the tab titles, the `level_id` and `index` arguments of each fragment, and that selecting a position refreshes that fragment alone. A null list should still leave an adapter with no pages.

@@ -21,10 +21,8 @@
 import kotlinx.android.synthetic.main.activity_my_guizu.*
 
 class MyGuizuActivity : BaseActivity<MyGuizuContract.Present>(), MyGuizuContract.View {
-    // mFragments and mTitle are parallel: position i holds the page and the tab title for the i-th
-    // level, so one page position indexes both.
-    private val mFragments: MutableList<Fragment> = ArrayList()
-    private val mTitle: MutableList<String> = ArrayList()
+    // One entry per level, in list order, so a pager position is also an index into this list.
+    private val mPages: MutableList<LevelPage> = ArrayList()
 
     override fun getLayoutRes() = R.layout.activity_my_guizu
 
@@ -65,36 +63,31 @@
     // level.
     override fun getNobleLevelList(mutableList: MutableList<GuizuBean>?) {
         mutableList?.forEachIndexed { index, guizuBean ->
-            mTitle.add(guizuBean.name)
-            val bundle = Bundle()
-            // These keys must match the ones the child fragment reads in initAll.
-            bundle.putString("level_id", guizuBean.id)
-            bundle.putInt("index", index)
-            mFragments.add(MyGuizuChildFragment.newInstance(bundle))
+            mPages.add(newLevelPage(index, guizuBean))
         }
-        adapter = CustomFragmentPagerAdapter(mFragments.toTypedArray(), supportFragmentManager)
-        svp.adapter = adapter
-        stl.setViewPager(svp, mTitle.toTypedArray<String>())
+        svp.adapter = CustomFragmentPagerAdapter(
+            mPages.map { it.fragment }.toTypedArray(),
+            supportFragmentManager
+        )
+        stl.setViewPager(svp, mPages.map { it.title }.toTypedArray())
         svp.setOffscreenPageLimit(0);
         svp.setScroll(false);
-        svp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // The cast holds because this method is the only place that adds to mFragments, and it
-            // adds only MyGuizuChildFragment instances.
+        svp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The cast holds because newLevelPage is the only place that creates a LevelPage, and
+            // it puts only MyGuizuChildFragment instances in it.
             override fun onPageSelected(position: Int) {
-                (mFragments[position] as MyGuizuChildFragment).refresh()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                (mPages[position].fragment as MyGuizuChildFragment).refresh()
             }
         })
         stl.currentTab = 0
+    }
+
+    private fun newLevelPage(index: Int, guizuBean: GuizuBean): LevelPage {
+        val bundle = Bundle()
+        // These keys must match the ones the child fragment reads in initAll.
+        bundle.putString("level_id", guizuBean.id)
+        bundle.putInt("index", index)
+        return LevelPage(guizuBean.name, MyGuizuChildFragment.newInstance(bundle))
     }
 
     override fun getNobleLevelPrivilegeInfo(mutableList: MutableList<GuizuChildBean>?) {
@@ -113,6 +106,7 @@
     override fun onError() {
     }
 
-    private var adapter: CustomFragmentPagerAdapter? = null
+    // The tab title and the page of one noble level.
+    private class LevelPage(val title: String, val fragment: Fragment)
 
 }
